A capture can cost far more memory than its result needs. When every picture size a camera offers is above our 1280x720 target, we leave the camera on its default size, decode it in full and rotate a second full copy. If memory runs out, the user gets no picture at all.

Such cameras should shoot at the offered size closest to the target, and oversized shots should be delivered and saved nearer to it. When memory is still short, a smaller picture is better than none; out of memory should be reported only when no picture results. Shots already at or below the target must stay as they are.

The weakness starts with the choice of picture size. FilterResolution returns an exact match, or otherwise the largest size below the target, and it never considers a larger one. If every offered size is above the target it returns null, and the comment in configCamera says what follows: the camera's default picture size stays. That default can be any offered size, quite possibly the largest, so the cameras that most need a careful choice get none.

The second half of the weakness is in onPictureTaken. It decodes the whole JPEG with no options and then asks rotaingImageView for a rotated copy while the decoded original is still alive. Both bitmaps exist at the same moment, so the peak is twice the decoded size. An OutOfMemoryError in the decode is caught once, the bitmap becomes null, and the callback receives a path with no picture behind it.

Take a camera that offers only 3264x2448 and 2592x1944 and defaults to the first. At present FilterResolution gives null and the shot is 3264x2448, which is 7990272 pixels. At four bytes per pixel that is about 32 million bytes, and about 64 million while the rotated copy is being made. The target is 921600 pixels, so most of that memory buys nothing that was asked for.

The first step is to make the choice sensible when nothing at or below the target exists. I remember the smallest size above the target while scanning, and return it only when no smaller candidate was found. For the camera above that is 2592x1944. A camera offering 1920x1080, 1024x768 and 800x600 still gets 1024x768, because a size below the target keeps its priority. Only an empty list can now give null, so the null check in configCamera still has a purpose.

Choosing better is not enough, since 2592x1944 is still 5038848 pixels. So I read the JPEG's bounds first, without allocating pixels, and work out a sample size from the real dimensions. The sample size doubles as long as the next halving still leaves at least the target's pixel count. For 2592x1944, half is 1296x972, or 1259712 pixels, which is above 921600; a quarter is 648x486, or 314928, which is below. The answer is 2, and each bitmap takes about 5 million bytes instead of 32.

I stop before falling under the target on purpose. Rounding the other way would turn a 1920x1080 shot into 960x540, which is well under what the configuration aims for. With my rule, half of 1920x1080 is 518400 pixels, so the sample size stays 1 and the shot keeps its full detail. The price is that a sampled picture can hold up to roughly four times the target's pixels, a limit that no longer grows with the sensor.

I could scale exactly to the target by adding a scale to the rotation matrix. That would make the result tidier but do nothing for the decode, which is where the full-size allocation happens. It would also resample a 1920x1080 shot that needs no rescue. Sampling in the decoder is the place where memory is really saved, so I leave the matrix to rotation alone.

Sampling forces a change in rotaingImageView. It copies a region measured by mPicSize, the size the camera was configured with, and not by the bitmap it receives. A sampled bitmap is smaller than that, and createBitmap rejects a region that reaches past its source with an IllegalArgumentException, which the OutOfMemoryError catch would not stop. The region has to come from the bitmap's own width and height. For a bitmap that matches the configured size the output is identical.

With that, mPicSize has no reader left except the log line in configCamera, so a local variable serves there and the field can go. Taking the dimensions from the bitmap also covers rounding in the decoder, where a sampled width may not be the exact quotient.

Memory can still be short at the computed sample size, so I retry. Each attempt covers decode and rotation together, because the rotated copy is just as likely to be the allocation that fails. After a failure the sample size doubles, which quarters the pixels. Three attempts are enough: for the 2592x1944 shot they aim at 1296x972, 648x486 and 324x243. Beyond that the picture would hardly be useful, and an unlimited loop has no good ending.

The error code needs care. CaptureImageActvity calls getLastErrorCode, probably to explain a missing picture, so a capture that succeeds on the second attempt should not leave an out of memory code behind. I keep the code that was there before the first attempt and put it back once a picture exists. When all attempts fail, the out of memory code remains and the callback gets the path and null, as it does at present.

Data that is not a readable image is a different case, and retrying it is pointless. If the bounds come back without a positive width and height, or the decoder returns null without an OutOfMemoryError, the helper returns null at once. The callback then gets the path and null, which is also what the present else branch does for a decode that yields nothing.

There is one small trap in recycling. createBitmap may hand back the source itself when the rotation changes nothing and the region is the whole bitmap. The present code recycles the decoded bitmap unconditionally after rotating, which would destroy the result in that case. Now that the region always is the whole bitmap, I recycle only when the two objects differ. For a 90 or 270 degree turn they do differ, so the original is still freed before the file is written.

A test should pin the selection first: the closest larger size when all are larger, the largest smaller size otherwise, and the exact match. It should then check that a 1280x720 JPEG from the back camera still arrives as 720x1280, and that a 2592x1944 one arrives as 972x1296 with the whole scene in it and not a cropped corner. The retry is harder to provoke, but a bitmap decoder that fails once should give a picture at half the width and height and no out of memory code afterwards.

@@ -40,6 +40,17 @@
 	public static final int ERROR_CODE_OUT_OF_MEMORY_ERROR = 1;
 	public static final int ERROR_CODE_SET_CAMERA_ERROR = 2;
 	
+	/**
+	 * Resolution that pictures are taken and decoded at, as closely as the camera and the
+	 * decoder allow. Only its pixel count is compared.
+	 */
+	private static final Resolution TARGET_RESOLUTION = new Resolution(1280, 720);
+	/**
+	 * How often one capture is decoded and rotated before it is given up for lack of memory. Each
+	 * further attempt halves the width and height.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	
 	private Camera mCamera = null;
 	/**
 	 * Set only after openCamera fully succeeds and cleared by cloaseCamera; takePicture,
@@ -55,11 +66,6 @@
 	private int mCameraType;
 	private String mAccountName;
 	private ImageCallback mImageCallback;
-	/**
-	 * The picture size configCamera actually applied; rotaingImageView uses it as the source
-	 * region.
-	 */
-	private Camera.Size mPicSize;
 	/**
 	 * Stored after each successful configuration, so a later openCamera keeps the last chosen
 	 * flash mode.
@@ -202,10 +208,10 @@
 	private boolean configCamera(int cameraType, Camera camera, FlashState flashState) {
 		android.hardware.Camera.Parameters param = camera.getParameters();
 		List<Camera.Size> picsizes = param.getSupportedPictureSizes();
-        // For example, if targetRes.size() is 921600 and the camera offers 1920x1080, 1024x768 and
-        // 800x600, then 1024x768 is chosen. If no size is returned, the camera's default picture
-        // size stays.
-        Camera.Size size = FilterResolution(picsizes, new Resolution(1280, 720));
+        // For example, if the target has 921600 pixels and the camera offers 1920x1080, 1024x768
+        // and 800x600, then 1024x768 is chosen. If it offers only 3264x2448 and 2592x1944, then
+        // 2592x1944 is chosen. The camera's default picture size stays only for an empty list.
+        Camera.Size size = FilterResolution(picsizes, TARGET_RESOLUTION);
         if (size != null) {
         	param.setPictureSize(size.width, size.height);
         }
@@ -233,8 +239,8 @@
 			mErrorCode = ERROR_CODE_SET_CAMERA_ERROR;
 			return false;
 		}
-		mPicSize = param.getPictureSize();
-		CLog.d(TAG, "configCamera after camera picture resolution:" + mPicSize.width + " height:" + mPicSize.height);
+		Camera.Size picSize = param.getPictureSize();
+		CLog.d(TAG, "configCamera after camera picture resolution:" + picSize.width + " height:" + picSize.height);
 		mFlashState = flashState;
 		return true;
 	}
@@ -261,38 +267,19 @@
 			return;
 		}
 		CLog.d(TAG, "onPictureTaken generateFile data.length:" + data.length);
-		Bitmap cameraBitmap = null;
-		try {
-			cameraBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			mErrorCode = ERROR_CODE_OUT_OF_MEMORY_ERROR;
-			// The callback runs once below through the else branch with a null bitmap.
-			cameraBitmap = null;
-		}
-		CLog.d(TAG, "onPictureTaken1");
-		if (cameraBitmap != null) {
-			// For example, a 1280x720 shot from the back camera rotated by 90 degrees gives a
-			// 720x1280 bitmap; the decoded original is recycled right after, and only the rotated
-			// copy remains.
-			Bitmap rotateBitmap = rotaingImageView(getRotain(mCameraType), cameraBitmap);
-			CLog.d(TAG, "onPictureTaken2");
-			if (cameraBitmap != null) {
-				cameraBitmap.recycle();
-			}
-			if (rotateBitmap != null) {
-				boolean bRet = FileUtils.writeBitmapToFile(rotateBitmap, filePath);
-				if (!bRet) {
-					CLog.d(TAG, "onPictureTaken writeDataToFile fail");
-				}
-			}
-			CLog.d(TAG, "onPictureTaken3");
-			// The callback gets the file path even when writing failed, and rotateBitmap is null
-			// if rotation ran out of memory.
-			mImageCallback.onImageCallback(filePath, rotateBitmap);
-		} else {
-			mImageCallback.onImageCallback(filePath, null);
-		}
+		// For example, a 1280x720 shot from the back camera rotated by 90 degrees gives a 720x1280
+		// bitmap, and a 2592x1944 shot is halved and gives a 972x1296 bitmap.
+		Bitmap rotateBitmap = decodeRotatedBitmap(data, getRotain(mCameraType));
+		CLog.d(TAG, "onPictureTaken decodeRotatedBitmap done");
+		if (rotateBitmap != null) {
+			boolean bRet = FileUtils.writeBitmapToFile(rotateBitmap, filePath);
+			if (!bRet) {
+				CLog.d(TAG, "onPictureTaken writeDataToFile fail");
+			}
+		}
+		// The callback gets the file path even when writing failed, and rotateBitmap is null if
+		// the data could not be decoded or every attempt ran out of memory.
+		mImageCallback.onImageCallback(filePath, rotateBitmap);
 		CLog.d(TAG, "onPictureTaken writeDataToFile filePath:" + filePath);
 		bCapturing = false;
 	}
@@ -329,9 +316,9 @@
 		CLog.d(TAG, "rotaingImageView bitmap.getHeight:" + bitmap.getHeight());
 		CLog.d(TAG, "rotaingImageView bitmap.getDensity:" + bitmap.getDensity());
 		try {
-			// Copies the region of size mPicSize from the top-left corner; the output takes the
-			// rotated bounds of that region, with filtering on.
-			resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, mPicSize.width, mPicSize.height, matrix, true);
+			// Copies the whole bitmap, which may be smaller than the configured picture size; the
+			// output takes its rotated bounds, with filtering on.
+			resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			resizedBitmap = null;
@@ -342,11 +329,72 @@
 	    return resizedBitmap;
 	}
 	
+	/**
+	 * Decodes a JPEG close to TARGET_RESOLUTION and rotates it. When memory runs out in either
+	 * step, both are repeated with half the width and height, up to MAX_DECODE_ATTEMPTS attempts
+	 * in total. Returns null if the data is no readable image or if every attempt failed.
+	 */
+	private Bitmap decodeRotatedBitmap(byte[] data, int angle) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the picture's dimensions; no pixels are allocated yet.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			CLog.d(TAG, "decodeRotatedBitmap read bounds fail");
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		
+		// A failed attempt leaves ERROR_CODE_OUT_OF_MEMORY_ERROR behind; the earlier code is put
+		// back when a later attempt still delivers the picture.
+		int oldErrorCode = mErrorCode;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++, options.inSampleSize *= 2) {
+			CLog.d(TAG, "decodeRotatedBitmap inSampleSize:" + options.inSampleSize);
+			Bitmap cameraBitmap = null;
+			try {
+				cameraBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				mErrorCode = ERROR_CODE_OUT_OF_MEMORY_ERROR;
+				continue;
+			}
+			if (cameraBitmap == null) {
+				// Broken data does not get better with a smaller size.
+				CLog.d(TAG, "decodeRotatedBitmap decode fail");
+				return null;
+			}
+			Bitmap rotateBitmap = rotaingImageView(angle, cameraBitmap);
+			// Without a rotation createBitmap may return the source itself, which must survive.
+			if (rotateBitmap != cameraBitmap) {
+				cameraBitmap.recycle();
+			}
+			if (rotateBitmap != null) {
+				mErrorCode = oldErrorCode;
+				return rotateBitmap;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Largest power of two that keeps at least the pixel count of TARGET_RESOLUTION; 1 for a
+	 * picture that is already near or below it.
+	 */
+	private int getSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((width / (sampleSize * 2)) * (height / (sampleSize * 2)) >= TARGET_RESOLUTION.size()) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	public Camera.Size FilterResolution(List<Camera.Size> sizes, Resolution targetRes) {
 		Camera.Size dstSize = null;
+		Camera.Size largerSize = null;
 		// Returns the first size whose pixel count equals targetRes.size() exactly. Otherwise it
-		// keeps the largest size below the target, where ties keep the earlier size, and it never
-		// picks a larger one; if all sizes are larger, it returns null.
+		// keeps the largest size below the target, and only if all sizes are larger, the smallest
+		// one above it. Ties keep the earlier size; an empty list gives null.
 		for (Camera.Size size : sizes) {
 			int pixSizes = size.height * size.width;
 			if (pixSizes == targetRes.size())	{
@@ -357,9 +405,11 @@
 					dstSize = size;	
 				else if (dstSize.width * dstSize.height < pixSizes)
 					dstSize = size;
-			}
-		}
-		return dstSize;
+			} else if (largerSize == null || pixSizes < largerSize.width * largerSize.height) {
+				largerSize = size;
+			}
+		}
+		return dstSize != null ? dstSize : largerSize;
 	}
 	
 	public int getLastErrorCode() {
